The industry picker ticks the row that matches the value the calling screen passed in, but the list always opens at the top. With a long dictionary the ticked row can sit far below the visible area, so the user cannot see what is currently chosen without scrolling to hunt for it. When the list arrives, the chosen row should be brought into view, roughly in the middle of the screen, unless it is already visible. Nothing should change when nothing is chosen, and the result the screen returns must stay exactly as it is today.

Today the picker makes one request in onCreate, and on success onSuccess assigns the parsed list, wraps it in a new tradeListAdapter and sets that adapter on mListView. Nothing else happens. The adapter's getView ticks a row's checkbox when that item's dictName equals code, the dictCode extra read in getIntentData. So the screen knows which row is current, but only shows it once the user scrolls that row into view. ListView starts at position 0 after setAdapter, so anything beyond the first screenful is hidden.

The need is a small, screen-specific one: after loading, find the ticked row and scroll to it. The first question is how to decide which row that is. The rule lives inline in getView as list.get(position).getDictName().equals(code). If I copy that expression into a second place, the tick and the scroll could drift apart the next time someone touches the matching. So I pull the comparison into a private isSelected(JsonData) on the activity and use it from both places. tradeListAdapter is a non-static inner class, so it can call the helper directly. I keep the comparison exactly as it stands, dictName against code, receiver first. Rewriting it as code.equals(...) or matching on dictCode would change which rows get ticked, and this task is not about that rule.

A findSelectedPosition helper walks list and returns the first index for which isSelected holds, or -1. It returns -1 straight away when list is null or code is null. When code is null nothing could match anyway, because equals(null) is false. Returning the first match mirrors what the user sees if two items share a name: both are ticked, and the upper one is scrolled to.

For the scrolling itself, setSelection(position) would put the row at the very top edge, which reads as abrupt. Centering it keeps the context rows above it visible. setSelectionFromTop takes a pixel offset, but mListView has no height and no children until it is laid out after setAdapter. So scrollToSelected posts a Runnable to the list. Inside it, the offset is half of the list height minus one row's height, taken from getChildAt(0), and clamped at zero. If the selected row already falls between getFirstVisiblePosition and getLastVisiblePosition, the Runnable returns without moving anything. That way a short list, or a row near the top, does not jump. For position 0 with a positive offset, ListView corrects the gap at the top during layout, so I expect no blank band there, though that is worth checking on a device.

An example: code is "Finance" and the response holds 30 items, the 23rd of which (index 22) has dictName "Finance". Under the present lines row 22 is ticked, but the list opens with roughly the first ten rows showing, and the tick is out of sight. Under the new lines findSelectedPosition returns 22. After layout, 22 lies past getLastVisiblePosition, so setSelectionFromTop(22, offset) brings the ticked row to the middle. A second example: code is null. Today no row is ticked and the list opens at the top. With the change findSelectedPosition returns -1, scrollToSelected returns before posting anything, and the screen behaves exactly as before.

Nothing about the result changes. onItemClick still returns the tapped item's dictCode and dictName with RESULT_OK, and onBackPressed still returns empty extras with RESULT_OK. The one fixed encrypted request and the error dialogs are not touched, so PersonalInfo, which starts this screen for a result, sees the same extras as today. The comment on the code field needs a word more, because code now also decides which row is scrolled to, not only which one is ticked. The comment in getView stays true, since the tick is still set on every bind by the same dictName-equals-code rule.

One edge remains: the Runnable may run after the user has already pressed back. The activity is then finishing, and a selection call on a list that is going away is harmless. A failed decrypt or parse never reaches scrollToSelected, because the exception is thrown before that call. The existing catch then shows the dialog as it does now.

A test should pin down three things. With a matching dictName far down the list, the list's first visible position after layout is above the match and the match is visible. With code null or unmatched, the first visible position stays 0. And the ticked checkbox and the scrolled-to row always agree, because both go through isSelected.

@@ -55,7 +55,8 @@
 	private Map<String, String> map;
 	/**
 	 * Value of the caller's dictCode extra; it is null when the caller sent none, and the equals
-	 * check in the adapter then ticks no row.
+	 * check in the adapter then ticks no row. The first row that matches it is also scrolled into
+	 * view once the list has loaded.
 	 */
 	private String code;
 
@@ -125,6 +126,9 @@
 									list = jl.getData();
 									mAdapter = new tradeListAdapter(TradeContent.this,list);
 									mListView.setAdapter(mAdapter);
+									// Bring the row that is already chosen into view, so a long
+									// list does not open at the top with the tick out of sight.
+									scrollToSelected();
 								} catch (Exception e) {
 									e.printStackTrace();
 									// Decrypt or parse failures show the same network dialog as an
@@ -143,6 +147,48 @@
 							}
 						});
 
+	}
+
+	/**
+	 * Whether item is the current choice; the adapter's checkbox and the initial scroll both use
+	 * this rule, so the ticked row and the row brought into view always agree.
+	 */
+	private boolean isSelected(JsonData item) {
+		return item.getDictName().equals(code);
+	}
+
+	/** Index of the first item for which isSelected holds, or -1 if none does. */
+	private int findSelectedPosition() {
+		if (list == null || code == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (isSelected(list.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void scrollToSelected() {
+		final int position = findSelectedPosition();
+		if (position < 0) {
+			return;
+		}
+		// The list has no height or rows until it is laid out, so the offset is worked out then.
+		mListView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (position >= mListView.getFirstVisiblePosition()
+						&& position <= mListView.getLastVisiblePosition()) {
+					return;
+				}
+				View first = mListView.getChildAt(0);
+				int rowHeight = first != null ? first.getHeight() : 0;
+				int offset = (mListView.getHeight() - rowHeight) / 2;
+				mListView.setSelectionFromTop(position, Math.max(offset, 0));
+			}
+		});
 	}
 
 	@Override
@@ -216,7 +262,7 @@
 		    	viewHolder.tvName.setText(list.get(position).getDictName());
 		    	// The checkbox is set on every bind, so a recycled row never keeps an old tick; it
 		    	// is ticked when the item's dictName equals code.
-		    	viewHolder.cb.setChecked(list.get(position).getDictName().equals(code));
+		    	viewHolder.cb.setChecked(isSelected(list.get(position)));
 		    }
 			return convertView;
 		}
